The payment tests check that the pay button is enabled again after a failed WeChat payment, but never use it a second time. A regression where the retry does nothing, or quietly falls back to Alipay, would go unnoticed. I want a test showing that a second WeChat attempt after a failure really opens WeChat again and leaves the order unpaid.

After the WeChat failure, the first test only asserts that `btn_sure` is enabled and that the order is `State.ORDER_UNPAID`. An enabled button proves little. The screen could have lost the selected payment method, left a stale request flag set, or reset the choice to Alipay. In every one of those cases `isEnabled()` still returns true. The user-facing promise is that they can try again with WeChat, and nothing checks it.

I will add a separate test rather than extend the first one, which already covers the Alipay-then-WeChat switch. The new test goes straight to WeChat on a fresh `payScreen()`, lets it fail once, then taps `btn_sure` again. It first checks that `cb_wechat` is still visible, meaning the choice survived the failure. Then it checks three things: the button goes disabled on the second tap, a `WXPayEntryActivity` is started again, and the button comes back once the second answer arrives. If the second tap went to Alipay, no activity would start, and the "WeChat opens again" wait would fail instead of passing on a toast.

The second wait needs care. The toast after the second failure is "支付失败!", the same text as the first. Waiting on `lastToast()` would succeed at once and prove nothing. So the test waits until `sure.isEnabled()` turns true again, then asserts the toast text. Wait on the button, not the toast.

The "opens again" wait relies on `next` taking the started activity off the queue, so that `peekNextStartedActivity()` is null again before the second tap. That is probably how `next` works, since the first test pairs each wait with a `next` call the same way. If `next` only peeked, the wait would pass early and the test would be weaker, but it would still not fail wrongly. Consecutive `click` calls on `btn_sure` already work in the first test without an explicit `idleFor`, so the double-tap window should not block the retry here.

Worked example: under the present tests, a screen that resets the method to Alipay after a WeChat failure passes. The button is enabled and the order is unpaid. Under the new test, the same screen shows a toast of "已取消支付!" on the retry and starts no activity, so "WeChat opens again" times out. A correct screen starts WeChat twice, shows "支付失败!" twice and ends with `ORDER_UNPAID`.

The header comment says only one test checks that the order stays unpaid. That stops being true, so I will reword it to mention the WeChat retry and the two unpaid checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the payment screen of a new direct-sale order. In this test host Alipay answers with a
  * cancel and WeChat with a failure. Each test checks that the pay button can be used again after
- * the answer, and one test checks that the order stays unpaid.
+ * the answer, one test checks that a second WeChat try after a failure really opens WeChat again,
+ * and two tests check that the order stays unpaid.
  */
 package com.zaltatix.haodian.order;
 
@@ -54,6 +55,29 @@
     }
 
     @Test
+    public void aWechatFailureLetsTheUserPayWithWechatAgain() {
+        PayActivity pay = payScreen();
+        View sure = pay.findViewById(R.id.btn_sure);
+        click(pay, R.id.wechat);
+        click(pay, R.id.btn_sure);
+        waitUntil("WeChat opens", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        next(pay, WXPayEntryActivity.class);
+        waitUntil("WeChat's answer", () -> lastToast().equals("支付失败!"));
+        assertTrue(sure.isEnabled());
+        // The choice of WeChat survives the failure, so the second tap opens WeChat again rather
+        // than Alipay.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.cb_wechat).getVisibility());
+        click(pay, R.id.btn_sure);
+        assertFalse(sure.isEnabled());
+        waitUntil("WeChat opens again", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        next(pay, WXPayEntryActivity.class);
+        // The toast text repeats, so the button coming back marks the second answer.
+        waitUntil("WeChat's second answer", sure::isEnabled);
+        assertEquals("支付失败!", lastToast());
+        assertEquals(State.ORDER_UNPAID, lastOrder().status);
+    }
+
+    @Test
     public void aReplyThatStartsNoPaymentLeavesTheButtonUsable() {
         PayActivity pay = payScreen();
         // The backend marks the order paid directly, so the server turns down the payment request.
